The camera test rule always makes the camera report the same device id and firmware version when a test connects. A test that wants to see how a screen treats an older or unknown firmware, or another device id, cannot ask for it. It has to overwrite the shared values after connecting. Those values are also never put back after a test, so whatever one test leaves behind is what the next test sees. Tests should be able to choose the id and firmware the camera reports, with the current values as the default. Each test should leave them as it found them.

The rule prepares the stand-in camera before each test. It creates a fresh card folder, empties the album, disconnects, clears the power property, clears the status and clears the device lists. After the test it disconnects again and deletes the card. The comment in before() says the clearing "undoes what an earlier test left behind". The camera's identity is the exception. connect() writes two static fields, CamWrapper.m_DeviceId and CamWrapper.m_Firmware, with the fixed literals "10010001" and "DVR_V1.0_100". Nothing in before() or after() touches these fields again.

That causes two separate problems. The first is that the values cannot be chosen. The comment in connect() says DeviceServiceTest's firmware check relies on them, and the firmware upgrade screen's test connects through the same method. A test that wants the camera to report an older firmware has to call connect() and then assign the static field itself. That is awkward, and it is easy to do in the wrong order, because connect() overwrites anything set earlier.

The second problem is that the fields are static and survive the test. Suppose a test connects and then sets CamWrapper.m_Firmware to "DVR_V0.9_090". Today that value is still there when the next test class starts. A test such as the preview screen's never calls connect(), so it sees "DVR_V0.9_090" or "DVR_V1.0_100" depending only on which tests ran before it. That is the kind of leak the rest of before() exists to prevent.

My fix gives the rule two public instance fields, deviceId and firmware. They are initialised from two public constants that hold the current literals, and connect() writes these fields into CamWrapper instead of the literals. A test can set camera.firmware before calling camera.connect(), and the screen then sees that value. Tests that set nothing still get "10010001" and "DVR_V1.0_100", so DeviceServiceTest's firmware check and every existing caller of connect() behave exactly as today. The constants also let a test compare against the default without repeating the literal.

I prefer mutable fields over a connect(String, String) variant. A second connect signature would make callers repeat the default id whenever they only want to change the firmware. It would also spread the defaults over two methods. With fields, the rule instance that tests already hold carries the configuration. A test can set it in its own setup method, or in an initializer right after creating the rule, and the rule reads it at the moment connect() runs.

For the leak, I save the current values of CamWrapper.m_DeviceId and CamWrapper.m_Firmware in before() and write them back in after(). I save rather than clear because I do not want to guess what an unconnected camera should report. Restoring whatever was there when the test began keeps the state the program itself set up. The chain also holds across tests: each test restores what it found, so every test starts from the values present when the class was first loaded. This catches a test that assigns the static fields directly as well as one that goes through connect(). The saved fields have type String. That assumes the two static fields are Strings, which is very likely since they are assigned string literals, but it has to compile against CamWrapper to be sure.

The ordering in after() matters a little. I restore the statics after GPCamDisconnect(), so that anything the disconnect path might still read sees the test's own values until the camera is gone. I also restore them before the card is deleted, which keeps the cleanup in the reverse order of the setup. In before(), I take the snapshot right after obtaining the wrapper instance, before the remaining steps run.

before() deliberately does not reset deviceId and firmware to the defaults. JUnit applies the rule after the test instance is built, so a test that configures the rule in a field initializer would otherwise have its setting overwritten. A new rule instance is created per test anyway, so the defaults cannot carry over from one test to the next.

The class comment gets a clause saying the id and firmware are put back after each test. The comment in connect() needs updating too: it now describes the fields as supplying the values, with the defaults being what DeviceServiceTest relies on. The javadoc of connect() ("its id and firmware read") stays true as written.

The first test of the feature should set camera.firmware to "DVR_V0.9_090", call connect(), and assert that CamWrapper.m_Firmware equals it. Today the same steps give "DVR_V1.0_100". A test that connects without changing anything should still see DEFAULT_DEVICE_ID and DEFAULT_FIRMWARE. The restore is harder to check from inside one test. The practical check is that the firmware upgrade test can offer an older firmware without the firmware-dependent tests in DeviceServiceTest changing outcome when the two run in either order.

@@ -23,7 +23,7 @@
 /**
  * Test rule for the camera screens: before each test the stand-in camera reset with its card in a
  * fresh folder, and the album empty; after it the camera disconnected, so that no clip it records
- * lands on the next test's card.
+ * lands on the next test's card, and the camera's id and firmware put back as the test found them.
  */
 public final class CamTestEnv extends ExternalResource {
     private final TemporaryFolder tmp = new TemporaryFolder();
@@ -32,6 +32,26 @@
      */
     public File card;
     public CamWrapper cam;
+
+    /** Id the camera reports on {@link #connect()} unless a test sets {@link #deviceId}. */
+    public static final String DEFAULT_DEVICE_ID = "10010001";
+    /** Firmware the camera reports on {@link #connect()} unless a test sets {@link #firmware}. */
+    public static final String DEFAULT_FIRMWARE = "DVR_V1.0_100";
+
+    /**
+     * Id that {@link #connect()} gives the camera. A test may change it before connecting, for
+     * example to try a device the app does not know.
+     */
+    public String deviceId = DEFAULT_DEVICE_ID;
+    /**
+     * Firmware version that {@link #connect()} gives the camera. A test may change it before
+     * connecting, for example to offer an older firmware to the upgrade screen.
+     */
+    public String firmware = DEFAULT_FIRMWARE;
+
+    /** The camera's id and firmware as the test found them, put back after it. */
+    private String savedDeviceId;
+    private String savedFirmware;
 
     @Override
     protected void before() throws Throwable {
@@ -44,6 +64,10 @@
             f.delete();
         }
         cam = CamWrapper.getComWrapperInstance();
+        // The id and firmware are static and outlive the test, so they are saved here and put
+        // back in after().
+        savedDeviceId = CamWrapper.m_DeviceId;
+        savedFirmware = CamWrapper.m_Firmware;
         // Removes a callback set by an earlier test so it is not called during this one.
         cam.setStatusCallback(null);
         cam.GPCamDisconnect(); // before the card changes: a clip being recorded goes to its own card
@@ -59,6 +83,9 @@
     @Override
     protected void after() {
         cam.GPCamDisconnect();
+        // Whatever this test set as the camera's id and firmware does not reach the next test.
+        CamWrapper.m_DeviceId = savedDeviceId;
+        CamWrapper.m_Firmware = savedFirmware;
         // Deletes the card folder together with anything the camera wrote into it.
         tmp.delete();
     }
@@ -84,10 +111,10 @@
         // and fails after 5 s.
         waitFor(5000, () -> cam.GPCamGetStatus() == 2);
         cam.SetGPCamSetDownloadPath(MainUtils.getCacheVideoPath(RuntimeEnvironment.getApplication()));
-        // Static fields the live view would have filled from the camera; DeviceServiceTest's
-        // firmware check relies on these values.
-        CamWrapper.m_DeviceId = "10010001";
-        CamWrapper.m_Firmware = "DVR_V1.0_100";
+        // Static fields the live view would have filled from the camera, taken from deviceId and
+        // firmware; DeviceServiceTest's firmware check relies on the default values.
+        CamWrapper.m_DeviceId = deviceId;
+        CamWrapper.m_Firmware = firmware;
         return cam;
     }
 }
